Templates can emit a block for getters that correspond to a duplicated attribute, or to a DMO-Attribute-Transient one, but have no way to emit a block for all the other getters. An author who wants one output for duplicated attributes and another for ordinary ones cannot express the second half with these tags. Please offer the opposite conditions as block tags named ifIsNotDuplicatedAttribute and ifIsNotDuplicatedMOAttribute. For any getter and origin class, exactly one tag of each pair should display its body. Existing templates must keep generating what they generate today.

The two conditional tags here, ifIsDuplicatedAttribute and ifIsDuplicatedMOAttribute, have the same shape. Each asks DuplicatedAttributesUtil about the current origin class name and the property name of the current method, and calls generate(template) when the answer is true. When the answer is false nothing happens, so the getter leaves no trace in the output. That suits a template that only adds something for duplicated attributes, but not one that has to choose between two outputs.

The cause is simply that a block tag receives one template body and has no else part. The false outcome is known inside the handler and then dropped. A template author can't recover it, because the only thing the tag exposes is whether its own body appears. The missing piece is therefore a second tag for each question, displaying its body exactly when the first one stays silent.

I considered giving the existing tags an attribute that inverts them. That would mean altering the signature of public methods that take only a template, and the name would then say the opposite of what an inverted use does. Separate tags named ifIsNotDuplicatedAttribute and ifIsNotDuplicatedMOAttribute read plainly in a template and leave the present methods with the same names and parameters.

The thing to protect is that the two halves of a pair never drift apart. If the negative tag carried its own copy of the lookup, someone could later adjust one and forget the other, and a getter would end up in both outputs or in neither. So I put each lookup in one small private method, isCurrentAttributeDuplicated and isCurrentMOAttributeDuplicated, next to getFullOriginClassName. The positive tag tests the result and the negative tag tests its negation. The arguments passed to the utility are the same as now.

Take an origin class com.example.Order for which amount is a duplicated attribute and remark is not. Today ifIsDuplicatedAttribute with the body X yields X for the amount getter and nothing for the remark getter, and no tag yields anything for remark on this condition. With the new tag, ifIsNotDuplicatedAttribute with the body Y yields nothing for amount and Y for remark. The existing tag still gives X and nothing for the same two getters.

The case that needs thought is a tag used with no enclosing origin-class tag. The comment in ifIsDuplicatedAttribute says the class name is then null, the lookup finds no entry and the body is skipped. The strict complement is that ifIsNotDuplicatedAttribute displays its body there. I think that is right: without an origin class nothing is duplicated, and suppressing both bodies would break the promise that one of the pair always applies. It may still surprise an author, so I state it in a comment in the new method. The existing comment stays true for the positive tag.

The second pair has its own subtlety. Not being a DMO-Attribute-Transient duplicated attribute doesn't mean that the getter is an ordinary one; it may still be duplicated in the plain sense. An author who wants duplicated attributes that are not of the transient kind has to nest ifIsNotDuplicatedMOAttribute inside ifIsDuplicatedAttribute. The Javadoc of the new tag says so, since the name alone invites the wrong reading.

On exceptions, both existing tags declare XDocletException, and I declare it on the private methods as well as on the new tags. The call to generate needs it in the tags, and whether the utility lookups can raise it is something I would rather not assume either way. Declaring it in the helpers costs nothing, and any failure reaches the template engine just as it does now. XDoclet resolves tags by method name, so public methods taking a String template should be enough for them to be usable; whether the tag documentation elsewhere lists each tag by hand still has to be checked.

A test should pin down the pairing rather than each tag alone. For a duplicated property, a transient duplicated one and an unrelated one, it should run both tags of each pair and confirm that exactly one body appears. It should repeat the plain pair with no origin class set, where only the negative body is expected. A nested case, with the negative transient tag inside the positive plain tag, would fix the reading described above.

@@ -14,6 +14,24 @@
     
     private String getFullOriginClassName() {
         return fullOriginClassName;
+    }
+
+    /**
+     * Tells whether the current getter corresponds to a duplicated attribute
+     * of the current origin class.
+     */
+    private boolean isCurrentAttributeDuplicated() throws XDocletException {
+        return DuplicatedAttributesUtil.isDuplicatedAttribute(
+                getFullOriginClassName(), getCurrentMethod().getPropertyName());
+    }
+
+    /**
+     * Tells whether the current getter corresponds to a DMO-Attribute-Transient
+     * duplicated attribute of the current origin class.
+     */
+    private boolean isCurrentMOAttributeDuplicated() throws XDocletException {
+        return DuplicatedAttributesUtil.isDuplicatedMOAttribute(
+                getFullOriginClassName(), getCurrentMethod().getPropertyName());
     }
 
     /**
@@ -44,10 +62,23 @@
     public void ifIsDuplicatedAttribute(String template) throws XDocletException {
         // With no enclosing origin-class tag the class name is null, the lookup finds no entry and
         // the body is skipped.
-        if (DuplicatedAttributesUtil.isDuplicatedAttribute(
-                getFullOriginClassName(), getCurrentMethod().getPropertyName())) {
+        if (isCurrentAttributeDuplicated()) {
             generate(template);
         }   
+    }
+
+    /**
+     * Display the body of the tag if the getter does not correspond to a
+     * duplicated attribute.
+     * 
+     * @param template
+     * @throws XDocletException
+     */
+    public void ifIsNotDuplicatedAttribute(String template) throws XDocletException {
+        // With no enclosing origin-class tag nothing is duplicated, so the body is displayed.
+        if (!isCurrentAttributeDuplicated()) {
+            generate(template);
+        }
     }
 
     /**
@@ -58,12 +89,26 @@
      * @throws XDocletException
      */
     public void ifIsDuplicatedMOAttribute(String template) throws XDocletException {
-        if (DuplicatedAttributesUtil.isDuplicatedMOAttribute(
-                getFullOriginClassName(), getCurrentMethod().getPropertyName())) {
+        if (isCurrentMOAttributeDuplicated()) {
             generate(template);
         }   
     }
     
+    /**
+     * Display the body of the tag if the getter does not correspond to a
+     * DMO-Attribute-Transient duplicated attribute. The getter may still
+     * correspond to another duplicated attribute; nest this tag inside
+     * ifIsDuplicatedAttribute to select only those.
+     * 
+     * @param template
+     * @throws XDocletException
+     */
+    public void ifIsNotDuplicatedMOAttribute(String template) throws XDocletException {
+        if (!isCurrentMOAttributeDuplicated()) {
+            generate(template);
+        }
+    }
+
     /**
      * Maps the corresponding duplicated attribute with the getter.
      *
